Pressing the coordinate, refill or laser-damage key while not holding a suitable gun does nothing at all. The press is consumed and dropped without a word, so a player cannot tell a wrong item from an unbound key or a broken mod. The Jr. portal gun is a confusing case: it opens the coordinate screen but silently ignores the refill key. When a press is ignored for lack of the right item, the player should see a short hint above the hotbar saying what to hold. The hint should not go into chat or repeat for every queued press.

Each key handler in `onClientTick` drains its mapping with a `while (... consumeClick())` loop. Inside the loop it checks what the player holds and acts only when the check passes. The coordinate loop opens `CoordinateScreen` if either hand holds one of the four portal gun variants. The refill loop looks at the main hand and falls back to the off hand, using `isRefillableGun`. The laser loop does the same with `isLaserGun`. None of the three loops has an `else`. When the check fails, the press has already been consumed by `consumeClick()` and is simply gone.

This is where the gap comes from. The player gets the same lack of response for "you are holding the wrong thing" as for "this key isn't bound" or "the mod isn't working". The file itself shows one confusing case. The comment on `isRefillableGun` notes that it leaves out `PORTAL_GUN_JR`, while the coordinate check accepts the Jr. variant. A player holding the Jr. gun sees one key work and the other do nothing, with no explanation.

What I want is a short message on the action bar whenever a press is ignored because no suitable item is held. `Player.displayClientMessage(Component, boolean)` with the overlay flag set to true puts text above the hotbar instead of in chat. Each new message replaces the old one there, so repeated presses do not build up a chat history. It is also purely client-side and needs no new payload. The server protocol stays exactly as it is: `RefillPortalGunPayload` and `SetLaserDamagePayload` are still built with no arguments and sent only on the same conditions as today.

For the text I use `Component.translatableWithFallback` with keys under the mod's namespace, in the form `message.portal_gun_mod_1785071291.need_...`. This lets the mod's language files translate the hints later. The Chinese comments suggest a translation is likely. The English fallback still shows something readable even before any lang entries exist. A plain `Component.literal` would lock the text to one language. A bare `Component.translatable` would show the raw key until lang files are updated. The three keys go into private constants at the top of the class so the strings are not scattered through the tick handler.

The while loops need some care. If a player taps a key several times between ticks, the loop runs several times. An `else` branch that calls the display method directly would send the same message once per queued press. That is harmless on the action bar but wasteful and inelegant. Instead each loop sets a local boolean flag in its `else` branch, and the hint is shown once after the loop ends. Each press is still consumed and checked individually, exactly as now, so the payload count on the success path does not change: one `RefillPortalGunPayload` per queued press while a refillable gun is held.

The coordinate loop currently tests eight `is(...)` calls inline. Adding an `else` to that condition makes the block hard to read. So I move the four-variant check into a private `isPortalGun(ItemStack)` helper, in the same style as `isLaserGun` and `isRefillableGun`, and call it for the main hand and the off hand. The set of accepted items is unchanged: `PORTAL_GUN`, `PORTAL_GUN_PRIME`, `PORTAL_GUN_JR`, `PORTAL_GUN_EVIL_MORTY` in either hand. Only how it is written changes. The helper also makes the contrast with `isRefillableGun` easier to see, so the comment there about Jr. stays accurate.

The display itself goes into a small `showHint(Minecraft, String, String)` helper that wraps `mc.player.displayClientMessage(...)`. Calling it with `mc.player` is safe. The early return at the top of `onClientTick` already guarantees `mc.player != null` before any loop runs, and nothing in between clears it.

Here is how the early return interacts with the new hints. When a screen is open, the method returns before any click is consumed, so no hints appear while a GUI is up. That is right, because the presses are not being judged then. A subtler case is the coordinate key succeeding. `mc.setScreen(new CoordinateScreen())` runs inside the first loop, but the refill and laser loops in the same tick still run afterwards, as they do today. I keep that ordering. If a refill press queued in that same tick is ignored, its hint appears behind the newly opened screen. That is a rare and harmless overlap, and changing the ordering would go beyond what this feature needs.

Two examples make the behaviour concrete. Take a player with a sword in the main hand and an empty off hand who presses the refill key twice before the next tick. Today both presses are consumed, `isRefillableGun` is false for the sword and then for the empty off-hand stack, nothing is sent, and nothing is shown. With the change, both presses are still consumed and nothing is sent. The flag is set, and after the loop one action-bar message appears: "Nothing to refill: hold a portal gun, laser gun or plasma pistol". The second example is a player holding the Jr. portal gun in the main hand who presses the coordinate key and then the refill key. The coordinate press opens the screen as before. The refill press today vanishes. Now it produces the refill hint, which points at what is actually accepted.

The laser-damage key follows the same pattern. With a plasma pistol in the main hand and a laser gun in the off hand, today's fallback picks the laser gun and sends `SetLaserDamagePayload`, and no hint is shown because the success branch runs. With only a plasma pistol held, today nothing happens. Now the player sees "Hold a laser gun to set its damage". The refill key would accept the plasma pistol, so the two hints differ on purpose: each names the items its own check accepts.

The file header describes each press as either opening `CoordinateScreen` or sending a payload. That is no longer the whole story, so I extend that sentence to mention the action-bar hint when neither hand holds a matching item. The inline comment on the coordinate loop also explains when the screen opens, so I add the hint case there too. The comment on `isRefillableGun` about Jr. remains true and stays.

Nothing outside this class has to change for the code to compile and run. The new import is `net.minecraft.network.chat.Component`, from the same game library the file already uses. The lang files will probably want entries for the three keys so the hints can be translated. That is optional because of the fallbacks, and it is a separate data concern.

A test, or a manual check in game, should cover four things. First, a single press with the wrong item shows the hint exactly once. Second, several presses queued in one tick still show it only once. Third, a press with the right item shows no hint and sends exactly as many payloads as before. Fourth, pressing any of the keys while a screen is open does nothing and shows nothing. It is also worth checking the Jr. case specifically: coordinate key opens the screen, refill key shows the refill hint. The off-hand fallback should also still work for both the refill and laser keys.

This keeps the change tied to the file's own job: turning key presses into screens or server signals. The result is that a press which does nothing now tells the player why.

@@ -3,8 +3,9 @@
  * turn a stack's data component counts into 0 or 1, so the item model can switch appearance. Each
  * client tick it drains the three key mappings from ModKeyMappings. For each press it checks the
  * items held in the main hand and off hand, and then either opens CoordinateScreen or sends a
- * payload to the server. The payloads are built with no arguments, so the client only signals that
- * the key was pressed.
+ * payload to the server. If neither hand holds a matching item, a short hint is shown on the action
+ * bar once per tick instead. The payloads are built with no arguments, so the client only signals
+ * that the key was pressed.
  */
 package cn.lanvovik.portal_gun_mod_1785071291.client;
 
@@ -16,6 +17,7 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.item.ItemProperties;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.api.distmarker.Dist;
@@ -30,6 +32,14 @@
  */
 @EventBusSubscriber(modid = "portal_gun_mod_1785071291", value = Dist.CLIENT)
 public class ModClientEvents {
+
+    // 按键无效时的提示文本键（语言文件缺失时使用英文后备文本）
+    private static final String HINT_NEED_PORTAL_GUN =
+            "message.portal_gun_mod_1785071291.need_portal_gun";
+    private static final String HINT_NEED_REFILLABLE_GUN =
+            "message.portal_gun_mod_1785071291.need_refillable_gun";
+    private static final String HINT_NEED_LASER_GUN =
+            "message.portal_gun_mod_1785071291.need_laser_gun";
 
     @SubscribeEvent
     public static void onClientSetup(FMLClientSetupEvent event) {
@@ -91,22 +101,23 @@
         if (mc.player == null || mc.screen != null) return;
 
         // The while loop drains every press queued since the last tick, so each press is checked
-        // once. The screen opens if either hand holds any of the four portal gun variants.
+        // once. The screen opens if either hand holds any of the four portal gun variants. If
+        // neither hand does, a hint is shown once after the loop, however many presses were queued.
+        boolean missingPortalGun = false;
         while (ModKeyMappings.OPEN_COORDINATE_GUI.get().consumeClick()) {
             // 仅在玩家持有传送枪时打开界面
-            if (mc.player.getMainHandItem().is(ModItems.PORTAL_GUN.get())
-                    || mc.player.getOffhandItem().is(ModItems.PORTAL_GUN.get())
-                    || mc.player.getMainHandItem().is(ModItems.PORTAL_GUN_PRIME.get())
-                    || mc.player.getOffhandItem().is(ModItems.PORTAL_GUN_PRIME.get())
-                    || mc.player.getMainHandItem().is(ModItems.PORTAL_GUN_JR.get())
-                    || mc.player.getOffhandItem().is(ModItems.PORTAL_GUN_JR.get())
-                    || mc.player.getMainHandItem().is(ModItems.PORTAL_GUN_EVIL_MORTY.get())
-                    || mc.player.getOffhandItem().is(ModItems.PORTAL_GUN_EVIL_MORTY.get())) {
+            if (isPortalGun(mc.player.getMainHandItem()) || isPortalGun(mc.player.getOffhandItem())) {
                 mc.setScreen(new CoordinateScreen());
+            } else {
+                missingPortalGun = true;
             }
+        }
+        if (missingPortalGun) {
+            showHint(mc, HINT_NEED_PORTAL_GUN, "Hold a portal gun to set coordinates");
         }
 
         // 检查填充流体按键
+        boolean missingRefillableGun = false;
         while (ModKeyMappings.REFILL_FLUID.get().consumeClick()) {
             // The main hand takes priority, and the off hand is checked only when the main hand
             // does not hold a refillable gun. For example, a sword in the main hand and a laser
@@ -118,10 +129,17 @@
             if (isRefillableGun(gun)) {
                 // One payload is sent per queued press.
                 PacketDistributor.sendToServer(new RefillPortalGunPayload());
+            } else {
+                missingRefillableGun = true;
             }
+        }
+        if (missingRefillableGun) {
+            showHint(mc, HINT_NEED_REFILLABLE_GUN,
+                    "Nothing to refill: hold a portal gun, laser gun or plasma pistol");
         }
 
         // 检查激光枪伤害设置按键
+        boolean missingLaserGun = false;
         while (ModKeyMappings.SET_LASER_DAMAGE.get().consumeClick()) {
             // This uses the same main-hand-then-off-hand order as refilling, but matches only the
             // laser gun.
@@ -131,8 +149,23 @@
             }
             if (isLaserGun(gun)) {
                 PacketDistributor.sendToServer(new SetLaserDamagePayload());
+            } else {
+                missingLaserGun = true;
             }
         }
+        if (missingLaserGun) {
+            showHint(mc, HINT_NEED_LASER_GUN, "Hold a laser gun to set its damage");
+        }
+    }
+
+    /**
+     * 检查是否是传送枪（含 Prime、Jr.、Evil Morty 版本）
+     */
+    private static boolean isPortalGun(ItemStack stack) {
+        return stack.is(ModItems.PORTAL_GUN.get())
+                || stack.is(ModItems.PORTAL_GUN_PRIME.get())
+                || stack.is(ModItems.PORTAL_GUN_JR.get())
+                || stack.is(ModItems.PORTAL_GUN_EVIL_MORTY.get());
     }
 
     /**
@@ -154,4 +187,13 @@
                 || stack.is(ModItems.LASER_GUN.get())
                 || stack.is(ModItems.PLASMA_PISTOL.get());
     }
+
+    /**
+     * 在动作栏显示提示（按键因未持有合适物品而无效时）
+     */
+    private static void showHint(Minecraft mc, String key, String fallback) {
+        // The overlay flag puts the text on the action bar above the hotbar rather than in chat,
+        // so a new hint replaces the previous one instead of filling the chat history.
+        mc.player.displayClientMessage(Component.translatableWithFallback(key, fallback), true);
+    }
 }
